Confirming "delete all bookmarks" does not reliably delete them all. The number of bookmarks taken is limited by how many rows the list shows at that moment, so a table holding more than the list keeps the rest. If the table holds fewer, or the database cannot be opened, empty entries go along with the request.

Confirming should cover every stored bookmark, whatever the list shows, and nothing else. If the database cannot be opened, nothing should be deleted or treated as deleted; the list should just reload. After a failed delete, the menu button should look as usable as it is.

The Yes button has one job, which is to clear the favorites table, yet the code starts from the screen. It finds the list view, asks its adapter for a row count and sizes the `ids` array with that number. Only then does it query the table. The header comment admits the consequence: the list must already be filled for the delete to be complete.

The query itself is fine. `select id from favorites` has no condition and returns every row. The loss happens in the loop, where the `i < count` check lets the cursor run on but discards each id once the array is full. Nothing tells the user that some rows are skipped, and since the query gives no order, the ids that survive the cap need not even belong to the rows on screen.

Take three rows shown and five in the table, with ids a, b, c, d and e returned in that order. Today `count` is 3, the array ends up as a, b, c, and d and e are never handed on. With the ids gathered into a growing list, all five are kept and the array has length five. The row count no longer plays any part, so I can drop the list view lookup, the cast to `RowAdapter` and both imports that serve only them.

The opposite mismatch is just as awkward. With four rows shown and two in the table, the present array is a, b, null, null. Those null slots travel to `DictionaryHelper.removeFavorites` and then to the web view, because the same array goes to both. Building the array from what the cursor really returned gives exactly a, b. An empty table gives an empty array, which is what an empty list over an empty table already produces today, so that is not a new kind of input for the code that receives it.

I consider keeping the fixed array and sizing it from the cursor's own count instead. That would work, but it still needs an index and a second number that has to agree with the loop. A `List<String>` converted once at the end has no such pair to keep in step, and the conversion still yields a `String[]`, so whatever takes the ids afterwards needs no change. Issuing a single statement that empties the table is another route, but the ids are needed for the web view anyway, and the removal belongs to the helper, which probably does more than touch one table. I leave that split of work alone.

The case where `openDatabase` returns null needs its own answer. At present the block is skipped and the array goes on with every slot null: three rows shown means three nulls. If I merely switched to a list, that case would become an empty array, and it would look the same as an empty table. Whether the helper reports success for an empty array is something I should not depend on, because a success is logged as a completed delete and disables the menu button. So I return early: no id was read, nothing is requested for removal, nothing is sent to the web view, and no success is recorded. The list is still reloaded through `fragment.reloadFavorites()`, and the menu button keeps whatever state it had.

The last piece is the button after a failed delete. That branch sets the alpha to 0.3 and then enables the button, so it looks switched off while it still responds. The comment on the outcome handling describes dimmed and disabled together as the sign of success, so the faded look sends the wrong message when bookmarks may well remain. I set the alpha to 1.0 there and keep `setEnabled(true)`. The success look does not change. This belongs with the rest because both concern whether the screen tells the truth about what "delete all" did.

While rewriting the read I also close the cursor before the database, since the loop is being replaced anyway. The database is still closed before the ids are passed on, so the order in which the helper meets the database stays as it is. The header comment has to change too, since its sentences about the cap and the filled list become false. The dialog creates this listener with just the fragment as its argument, and that construction keeps working as it stands.

One thing remains to be checked outside this class: the helper can now receive more ids than the list has rows. If it builds one statement with a placeholder per id, a very large table could in principle meet a platform limit. A fully filled list can already produce an array of that size today, so I do not treat it as a new risk.

Tests should pin the mismatches rather than the ordinary case. Five stored and three shown must pass five ids; two stored and four shown must pass two, with no null among them. A null database must lead to a reload with no removal call. A removal that reports failure must leave the button enabled at alpha 1.0, and a successful one must leave it disabled at 0.3.

@@ -1,8 +1,9 @@
 /*
  * Handles the Yes button of the delete-all-bookmarks dialog. It collects ids from the favorites
  * table and passes them to DictionaryHelper.removeFavorites, then sends the same ids to the
- * headword web view and reloads the list from the database. The number of ids taken is capped by
- * the current row count of the favorites adapter, so the list must already be filled.
+ * headword web view and reloads the list from the database. Every row of the table is taken, so
+ * the result does not depend on what the list shows. If the database cannot be opened, nothing
+ * is deleted and only the list is reloaded.
  */
 package com.valnovia.android.ldoce5.Fragment;
 
@@ -11,13 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Button;
-import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dbsetup.DatabaseHelper;
 import com.valnovia.android.ldoce5.R;
 import com.valnovia.android.ldoce5.Util.Analytics;
 import com.valnovia.android.ldoce5.Util.DictionaryHelper;
-import com.valnovia.android.ldoce5.Util.RowAdapter;
 
 /**
  * Listener class for deleting all favorites.
@@ -32,33 +34,29 @@
 
     public void onClick(DialogInterface dialog, int which) {
         //Delete all bookmarks
-        ListView lv = (ListView) fragment.getActivity().findViewById(R.id.lv_favorites);
-
-        RowAdapter adapter = (RowAdapter) lv.getAdapter();
-
-        int count = lv.getAdapter().getCount();
-
         SQLiteDatabase db = DatabaseHelper.openDatabase();
 
-        // There is one slot per visible row. If the table returns fewer rows, or the database
-        // cannot be opened, the remaining slots stay null, and rows past the count are read but
-        // skipped. For example, with 3 rows shown and 5 in the table, only the first 3 ids are
-        // kept.
-        String[] ids = new String[count];
+        // Without the database no id can be read, so nothing is removed or counted as removed.
+        // The list is reloaded and the menu button keeps its present state.
+        if (db == null) {
+            fragment.reloadFavorites();
 
-        if (db != null) {
-            Cursor c = db.rawQuery(String.format("select id from favorites"), null);
-            int i = 0;
+            return;
+        }
 
-            while (c.moveToNext()) {
-                if (i < count) {
-                    ids[i] = c.getString(0);
+        // Every row of the table is taken, however many rows the list shows. For example, with
+        // 3 rows shown and 5 in the table, all 5 ids are kept.
+        List<String> storedIds = new ArrayList<>();
 
-                    i += 1;
-                }
-            }
-            db.close();
+        Cursor c = db.rawQuery(String.format("select id from favorites"), null);
+
+        while (c.moveToNext()) {
+            storedIds.add(c.getString(0));
         }
+        c.close();
+        db.close();
+
+        String[] ids = storedIds.toArray(new String[0]);
 
         // On success the delete is logged and the menu button is dimmed and disabled. On failure
         // the web view and list are still refreshed from the same ids.
@@ -86,7 +84,8 @@
 
             Button menuButton = (Button) fragment.getActivity().findViewById(R.id.fav_Menu_button);
 
-            menuButton.setAlpha(0.3f);
+            // Bookmarks may still be there, so the button must look as usable as it is.
+            menuButton.setAlpha(1.0f);
             menuButton.setEnabled(true);
         }
     }
